On a first run, or any time the stored position cannot be read, the location screen opens first. The map can arrive before the position does, and then the "Your location" marker is placed at 0°, 0° and never moves, even after a valid position is saved. The locate-me button has the same problem: it centers on 0°, 0°.

The user marker should show up at the stored position whichever comes last, the map or the position. Until that marker exists, the locate-me button should do nothing. The satellite marker and map styling should behave as they do today.

Today onMapReady builds both markers in one pass. It reads userLatitude and userLongitude, which start at 0.0, and adds a "Your location" marker there. The handle that addMarker returns for that marker is discarded, and only satelliteMarker is kept. Nothing later touches the user marker. Whatever position the fields hold when the map callback runs is where that marker stays for the life of the activity.

loadVersionData runs from onStart and, after the location screen answers "Done", from onActivityResult. If the version row is missing or does not parse, the catch block sets awaitingLocation and starts the location screen under request code 1. The position is then read only after that screen answers "Done". Meanwhile onCreate has already called mapView.onCreate and getMapAsync, and onStart has called mapView.onStart. So the map probably becomes ready while the location screen is still in front. In that case onMapReady sees 0.0 and 0.0.

Take a concrete case. The version table is empty on a first run, and the user then saves a position whose row reads "51.5", "-0.12", "35". With the present lines, the user marker sits at latitude 0.0, longitude 0.0. When the location screen returns, loadVersionData sets userLatitude to 51.5 and userLongitude to -0.12 and starts the fetch, but the marker stays at 0, 0. Pressing the locate-me button centers the camera on 51.5, -0.12, where there is no marker. Before the return, the same button centers on 0, 0. If the map has not arrived at all, it dereferences a null map. On the usual path, where the row is already stored, onStart reads it before the map callback can run, so everything looks fine. That is probably why the problem goes unnoticed.

The fix follows from the two events that must both have happened: the map is ready, and a stored position has been read. I add a userPositionLoaded flag, set in loadVersionData right after observerLocation is built from the three parsed values. That is the point where userLatitude and userLongitude are known to hold parsed numbers rather than the initial zeros. I also add a userMarker field to keep the handle that is dropped today. A new placeUserMarker method returns early unless map is non-null, the flag is set, and userMarker is still null. Otherwise it builds the options exactly as before: the same title, the same position fields, the same tinted ic_location icon. It then stores the result. Both onMapReady and loadVersionData call it, so whichever event comes second places the marker, and the one that comes first finds nothing to do.

I considered moving the existing marker when the position changes instead of delaying its creation. The only things this class does with a map marker are create it through addMarker and keep the handle, so there is nothing here I can rely on to reposition one. Calling addMarker again on every load would stack duplicate markers on each onStart, since loadVersionData runs on every start. Adding the marker once, when the data is really there, avoids both problems. The userMarker null check makes repeated calls harmless.

The placeUserMarker call in loadVersionData goes after the try/catch and after the cursor is closed, not inside the try. Inside the try, any exception from drawing the icon, for example a missing drawable, would be caught by the block that launches the location screen. That would send the user to pick a location because of a drawing problem. Outside, such a failure surfaces as it does today in onMapReady. When the read has failed and the location screen was launched, the flag is still false, so the call returns immediately. If startDataFetch itself throws after the flag is set, the catch still opens the location screen as before. The marker is then placed at the position that was already parsed, and that position is correct.

Pulling the user marker out of onMapReady would leave two copies of the eight lines that draw a tinted drawable into a bitmap: one in placeUserMarker and one for the satellite icon. I factor them into createTintedMarkerBitmap(int). It takes a drawable id, reads R.color.mapMarker, creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets bounds to the canvas, tints, draws, and returns the bitmap. Callers wrap the result with MapHelper.fromBitmap as today. I return the Bitmap rather than the icon value because the bitmap is the type this class already names. The two comments about the bitmap size and the tint order move with the code, since they describe it. The comment about the user marker's handle being dropped goes away, because it is no longer true.

Inside onMapReady, placeUserMarker is called at the same point where the user marker used to be added, before the satellite marker. When the position is already loaded, the user marker is added first, as today, so the stacking order of the two markers does not change on the usual path. The satellite marker is still created unconditionally in onMapReady at satelliteLatitude and satelliteLongitude, with satelliteName as its title, and is still stored in satelliteMarker. That matters because TrackResultHandler probably updates that marker once track data arrives, and delaying its creation could leave the handler with a null marker. The dark and light style selection below is unchanged.

moveCameraUser now returns without moving the camera while userMarker is null. A non-null userMarker implies both a ready map and a loaded position, so the button can no longer jump to 0, 0 or touch a null map. Once the marker exists, the camera call is the same newLatLngZoom at zoom 3 on userLatitude and userLongitude. This is the one change a user would notice apart from the marker position: an early press of the locate-me button does nothing instead of moving to the equator. moveCameraSatellite is left alone. The satellite marker exists as soon as the map does, and the satellite coordinates are not this task's concern.

The flag is never cleared. After a position has been read once, a later onStart whose read fails still opens the location screen, and the marker keeps the first position. Since the marker is never moved, that is consistent with the marker's own state. The case needs both a once-valid table and a later unreadable one, which seems rare, and handling it would need a way to move markers.

A recreated activity, after a rotation for instance, starts with fresh fields. userMarker is null and the flag is false. The new instance reads the table in onStart, gets its map through getMapAsync, and places one marker as described. Nothing carries over that could produce a duplicate.

Two comments need correcting. The file's header says onMapReady places the markers at whatever the coordinate fields hold. The class Javadoc says onMapReady builds both markers. After this change, both statements hold only for the satellite marker, so I reword them to say the user marker follows once both the map and the stored position are present. The field comments on userLatitude and the other fields stay accurate.

A test should cover both orders. In the first, loadVersionData succeeds before onMapReady, and exactly one user marker appears at the parsed latitude and longitude. In the second, onMapReady runs first with no stored row: no user marker exists, moveCameraUser leaves the camera untouched, and after onActivityResult with RESULT_OK and "Done" over a row of 51.5, -0.12, 35, one marker exists at 51.5, -0.12. A repeated onStart should still leave exactly one user marker. The satellite marker should exist immediately after onMapReady in both orders.

@@ -4,8 +4,9 @@
  * map; onStart calls loadVersionData, which reads the stored position or, failing that, starts the
  * location screen and continues in onActivityResult under request code 1. Once a position is read,
  * startDataFetch runs a TleLoader on a background thread that shares a one-cell model array with a
- * TrackResultHandler on the main looper. onMapReady places the markers at whatever the coordinate
- * fields hold when the map arrives, and every lifecycle call is passed on to the MapView.
+ * TrackResultHandler on the main looper. onMapReady places the satellite marker at whatever the
+ * coordinate fields hold when the map arrives; the user marker is placed once both the map and a
+ * stored position exist, whichever comes last, and every lifecycle call is passed on to the MapView.
  */
 package com.app.satellite;
 
@@ -75,7 +76,8 @@
 
 /**
  * Satellite map screen. The stored user position comes from loadVersionData, the satellite data
- * from startDataFetch, and onMapReady builds both markers once the map arrives.
+ * from startDataFetch; onMapReady builds the satellite marker once the map arrives, and the user
+ * marker follows as soon as both the map and the stored position are there.
  */
 public class two_d extends BaseActivity implements OnMapReadyCallback, GoogleMapHandle.OnMapClickListener {
 
@@ -109,6 +111,11 @@
     public MapView mapView;
     public Polyline trackLine;
     public SatelliteMarker satelliteMarker;
+    /**
+     * The user's marker, added once both the map and a stored position are available; null until
+     * then.
+     */
+    public SatelliteMarker userMarker;
     public String[] tleLines;
     /**
      * A new timer is made on each startDataFetch and cancelled in onStop.
@@ -127,6 +134,8 @@
     public boolean isLoaded = false;
     /** Set while the location screen started by loadVersionData has not answered. */
     public boolean awaitingLocation = false;
+    /** Set once loadVersionData has read a stored position into userLatitude and userLongitude. */
+    public boolean userPositionLoaded = false;
     /**
      * Read from the "Unit" preferences under "isImperial", false when unset.
      */
@@ -152,12 +161,48 @@
         }
         this.map.getUiSettings().applyDefaults();
 
-        SatelliteMarkerOptions userMarkerOptions = new SatelliteMarkerOptions();
-        userMarkerOptions.setPosition(new LatLng(userLatitude, userLongitude));
-        userMarkerOptions.title = "Your location";
+        // The user marker waits for a stored position: if loadVersionData has already read one, it
+        // is placed here, before the satellite marker; otherwise loadVersionData places it later.
+        placeUserMarker();
+
+        SatelliteMarkerOptions satelliteMarkerOptions = new SatelliteMarkerOptions();
+        satelliteMarkerOptions.setPosition(new LatLng(satelliteLatitude, satelliteLongitude));
+        satelliteMarkerOptions.title = satelliteName;
+        satelliteMarkerOptions.icon = MapHelper.fromBitmap(createTintedMarkerBitmap(R.drawable.ic_sat));
+        satelliteMarker = this.map.addMarker(satelliteMarkerOptions);
+
+        // The raw style resource follows the device's dark mode setting at the moment the map
+        // arrives.
+        if (DeviceUtils.isDarkMode(getApplicationContext())) {
+            map.setMapStyle(MapStyleFactory.fromRawResource(this, R.raw.darkmap));
+        } else {
+            map.setMapStyle(MapStyleFactory.fromRawResource(this, R.raw.lightmap));
+        }
+    }
+
+    /**
+     * Takes a View so a layout click can call it; centers on the satellite at zoom 3.
+     */
+    public void moveCameraSatellite(View view) {
+        map.moveCamera(MapHelper.newLatLngZoom(new LatLng(satelliteLatitude, satelliteLongitude), 3.0F));
+    }
+
+    public void moveCameraUser(View view) {
+        // Until the user marker is placed there is either no map or no stored position to center
+        // on, so the button does nothing.
+        if (userMarker == null) {
+            return;
+        }
+        map.moveCamera(MapHelper.newLatLngZoom(new LatLng(userLatitude, userLongitude), 3.0F));
+    }
+
+    /**
+     * Draws the given drawable into a bitmap of its own size, tinted with the map marker color.
+     */
+    public final Bitmap createTintedMarkerBitmap(int drawableId) {
         int markerColor = getResources().getColor(R.color.mapMarker);
         Resources resources = getResources();
-        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_location, null);
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
         // The bitmap takes the drawable's own size, and ARGB_8888 keeps its transparent parts; the
         // bounds below make the drawable fill it.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -166,41 +211,23 @@
         // The tint must be set before draw, or the icon is drawn in its own colors.
         DrawableCompat.setTint(drawable, markerColor);
         drawable.draw(canvas);
-        userMarkerOptions.icon = MapHelper.fromBitmap(bitmap);
-        this.map.addMarker(userMarkerOptions);
-
-        SatelliteMarkerOptions satelliteMarkerOptions = new SatelliteMarkerOptions();
-        satelliteMarkerOptions.setPosition(new LatLng(satelliteLatitude, satelliteLongitude));
-        satelliteMarkerOptions.title = satelliteName;
-        int color = getResources().getColor(R.color.mapMarker);
-        Drawable drawable1 = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sat, null);
-        Bitmap bitmap1 = Bitmap.createBitmap(drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap1);
-        drawable1.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
-        DrawableCompat.setTint(drawable1, color);
-        drawable1.draw(canvas1);
-        satelliteMarkerOptions.icon = MapHelper.fromBitmap(bitmap1);
-        // Only the satellite marker is kept in a field; the user marker's handle is dropped.
-        satelliteMarker = this.map.addMarker(satelliteMarkerOptions);
-
-        // The raw style resource follows the device's dark mode setting at the moment the map
-        // arrives.
-        if (DeviceUtils.isDarkMode(getApplicationContext())) {
-            map.setMapStyle(MapStyleFactory.fromRawResource(this, R.raw.darkmap));
-        } else {
-            map.setMapStyle(MapStyleFactory.fromRawResource(this, R.raw.lightmap));
-        }
-    }
-
-    /**
-     * Takes a View so a layout click can call it; centers on the satellite at zoom 3.
-     */
-    public void moveCameraSatellite(View view) {
-        map.moveCamera(MapHelper.newLatLngZoom(new LatLng(satelliteLatitude, satelliteLongitude), 3.0F));
-    }
-
-    public void moveCameraUser(View view) {
-        map.moveCamera(MapHelper.newLatLngZoom(new LatLng(userLatitude, userLongitude), 3.0F));
+        return bitmap;
+    }
+
+    /**
+     * Adds the user's marker once both the map and a stored position exist. Called from onMapReady
+     * and from loadVersionData, so it works whichever of the two comes first; once the marker is on
+     * the map, further calls do nothing.
+     */
+    public final void placeUserMarker() {
+        if (map == null || !userPositionLoaded || userMarker != null) {
+            return;
+        }
+        SatelliteMarkerOptions userMarkerOptions = new SatelliteMarkerOptions();
+        userMarkerOptions.setPosition(new LatLng(userLatitude, userLongitude));
+        userMarkerOptions.title = "Your location";
+        userMarkerOptions.icon = MapHelper.fromBitmap(createTintedMarkerBitmap(R.drawable.ic_location));
+        userMarker = this.map.addMarker(userMarkerOptions);
     }
 
     @Override
@@ -365,6 +392,8 @@
                 userLatitude = values[0];
                 userLongitude = values[1];
                 observerLocation = new GroundLocation(values[0], values[1], values[2]);
+                // The position fields now hold parsed values, so the user marker may be placed.
+                userPositionLoaded = true;
                 startDataFetch();
             } else {
                 // An empty or missing result is thrown on purpose so it takes the same fallback as
@@ -382,6 +411,9 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Outside the try, so a failure while drawing the marker cannot send the user to the
+        // location screen; does nothing until both the map and a position are there.
+        placeUserMarker();
     }
 
     public final void startDataFetch() {
